List cards for live courses can show the wrong button and the wrong tag when a card is reused for another room. A free room whose status is outside 1–4 keeps whatever button the card last showed, still enabled and tappable. A room with an unrecognised first classify keeps the previous room's tag background. Each status should always give its own button, and a status with no action should show no usable button. An unknown classify should show no tag background. Paid rooms and the four known statuses must look exactly as they do now.

The adapter binds one room per card. Most of the bind depends on the room status and on whether the room can be watched without buying. In the free branch, taken when watchFlag is 1 or price is 0, three independent if statements style the btn_live view: one for status 1, one for status 2 or 3, and one for status 4. In the paid branch the button is always the pink buy button. Every one of those paths sets background, text, text colour and enabled state, but the free branch does so only when the status is one of the four it recognises.

The problem comes from holder reuse. A BaseQuickAdapter recycles card views, so any property that a bind does not set keeps the value from the room the card showed before. If a free room arrives with status 0, 5 or anything else outside 1–4, none of the three ifs matches. The button then keeps the previous room's look, text and enabled flag. Because the adapter registers btn_live through addOnClickListener on every bind, a leftover enabled button still reaches the child-click listener, so the user can tap "learn" or "book" on a room that has no such action.

Here is a concrete case under the present lines. A holder first binds a free room with status 1, which gives the blue selector, the just-learn text, white text and enabled true. If the same holder is later reused for a free room with status 5, the button still reads just-learn and is enabled, and a tap goes to the listener as if the room were live. Under the new lines that second bind finds no known status. The button is made invisible and disabled, so there is nothing to tap.

The classify tag has the same defect in a smaller form. The if/else-if chain sets a background only for CLASSIFY_ID_MEDICINE, CLASSIFY_ID_ENGINEERING and CLASSIFY_ID_HEALTH_MANAGER. The text is always replaced with getFirstClassifyName, but a room with another first classify keeps the icon of whatever room used the card before. The fix is an else branch that calls setBackgroundResource(0). The padding call already comes after the background, as its comment explains, so clearing the background still leaves the 10/0/30/0 padding in place.

I want the button logic to be one exhaustive decision rather than three loose ifs. So I turn the free-branch block into a private bindFreeButton method built as an if/else-if chain with a final else for unknown statuses. I also add a small applyButtonStyle helper that sets visibility, background, text, colour and enabled state together. With every styled path going through that one helper, none of them can forget one of the five properties again. The paid branch uses the same helper with the pink background, buy-now text and red colour, enabled, which is what it does today.

The helper makes the button visible every time. That matters because the unknown-status path now hides it. Without the reset, a card hidden for an unknown status and then reused for a status 1 or paid room would stay hidden. The same reasoning already appears at the top of the bind, where tv_order_number is made visible on every bind because status 4 hides it.

For the unknown-status case I use View.INVISIBLE rather than GONE. The card keeps its layout, so rows do not jump in height depending on status. An invisible view receives no taps, and I also set enabled false so the button cannot act even if something later makes it visible without going through the helper. Inventing a new label for such rooms would mean inventing a string resource and a meaning for statuses the code does not know. Hiding the action is the honest outcome.

The status numbers are bare literals today, and the only explanation is a Chinese comment block. I add four private constants, STATUS_LIVING, STATUS_UPCOMING, STATUS_PLAYBACK_TO_UPCOMING and STATUS_PLAYBACK, with the values 1 to 4. I use them both in the new method and in the time-format condition, which tests status 1 or 2. They are private, so no caller depends on them. The values are those the server already sends, so nothing about the data contract changes.

Inside bindFreeButton I keep calling item.getStatus() in each comparison instead of storing it in a local int. The getter's exact return type is probably a plain int, but the original code only ever compares it with ==. Comparing the same way keeps the code compiling whether it returns int, Integer or a wider type, without me having to assume.

The mapping for known statuses stays as it is. Status 1 gets the blue selector, text_just_learn, white text, enabled. Status 2 or 3 gets the grey 20dp background, text_already_appointment, white text, disabled when isAppointment is 1. Otherwise it gets the blue selector, text_make_appointment, white text, enabled. Status 4 hides tv_order_number and gets the grey transport selector and blue text. It reads text_no_playback and is disabled when state is 0, and reads text_just_palyback and is enabled otherwise. The old code set these properties in slightly different orders, for example colour before text for status 4. Order has no effect on the final state, except that the background is still set before the text, so any padding the drawable brings applies as before.

The comments inside the old free branch move into the new method's Javadoc, together with the new rule for other statuses. The comment above the classify chain currently says only the three known ids set a tag background. After the change that is no longer the whole story, so I reword it to say that other ids clear the background.

The paid branch is a second example. A paid room with status 4 and state 0 today shows an enabled pink buy-now button, and it still does afterwards, because that branch never looked at the status. The only addition there is the visibility reset inside the helper, which matters only when the card was earlier hidden for an unknown free status.

Some things stay as they are. The appointment count and description are still overwritten after the item block. The root padding is still forced to zero. The time strings still use startTimeFormat outside statuses 1 and 2. The addOnClickListener call on btn_live stays where it is. Both fragments that build this adapter with R.layout.item_recent_live, one of which also calls setLiveType, keep working unchanged, since the constructor and setLiveType are untouched. The layout probably tolerates an invisible btn_live, since its neighbours are constrained to it rather than collapsed around it, but that still has to be checked on a real card.

A test should bind one holder twice: first with a free status 1 room, then with a free status 5 room. It should check that the button ends up invisible and disabled. Binding a status 1 room afterwards should show it visible and enabled again. A second test should bind a medicine-classify room and then one with an unknown classify id, and check that the tag view has no background and still has padding 10, 0, 30, 0. The four known statuses, with both appointment values and both playback states, plus a paid room, should each give the same background, text, colour and enabled state as now.

@@ -27,6 +27,14 @@
 public class CourseLiveListAdapter extends BaseQuickAdapter<RoomListEntity, BaseViewHolder> {
 
     int liveType;
+
+    /**
+     * Room status values: 1 live, 2 upcoming, 3 playback turned upcoming, 4 playback.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_PLAYBACK_TO_UPCOMING = 3;
+    private static final int STATUS_PLAYBACK = 4;
 
     /**
      * Used only for rooms whose status is not 1 or 2, so their start time includes year, month and
@@ -66,7 +74,7 @@
             helper.addOnClickListener(R.id.btn_live);
             // Status 1 or 2 shows the live tag and hour:minute for both ends. Any other status
             // hides the tag and puts the date in front of the start time.
-            if (item.getStatus() == 1 || item.getStatus() == 2) {
+            if (item.getStatus() == STATUS_LIVING || item.getStatus() == STATUS_UPCOMING) {
                 helper.getView(R.id.tv_live_tag).setVisibility(View.VISIBLE);
                 time = mContext.getResources().getString(R.string.text_live_time_temp, (TimeUtils.getTime(item.getStartTime(), TimeUtils.DATE_FORMAT_HOUR_MIN)), TimeUtils.getTime(item.getEndTime(), TimeUtils.DATE_FORMAT_HOUR_MIN));
             } else {
@@ -84,40 +92,7 @@
                 helper.getView(R.id.tv_marked_price).setVisibility(View.GONE);
 
 
-                if (item.getStatus() == 1) {
-                    live.setBackgroundResource(R.drawable.selector_radius_16dp_blue);
-                    live.setText(mContext.getString(R.string.text_just_learn));
-                    live.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                    live.setEnabled(true);
-                }
-                // Status 2 or 3 gets a grey disabled button when already booked (isAppointment 1),
-                // and a blue enabled booking button otherwise.
-                if (item.getStatus() == 3 || item.getStatus() == 2) {
-                    if (item.getIsAppointment() == 1) {
-                        live.setBackgroundResource(R.drawable.bg_radius_20dp_grey);
-                        live.setText(mContext.getString(R.string.text_already_appointment));
-                        live.setEnabled(false);
-                    } else {
-                        live.setBackgroundResource(R.drawable.selector_radius_16dp_blue);
-                        live.setText(mContext.getString(R.string.text_make_appointment));
-                        live.setEnabled(true);
-                    }
-                    live.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-                }
-                // Status 4 hides the booking count, and its playback button is disabled when state
-                // is 0 and enabled for any other state.
-                if (item.getStatus() == 4) {
-                    helper.setVisible(R.id.tv_order_number, false);
-                    live.setBackgroundResource(R.drawable.selector_radius_16dp_grey_transport);
-                    live.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                    if (item.getState() == 0) {
-                        live.setText(mContext.getString(R.string.text_no_playback));
-                        live.setEnabled(false);
-                    } else {
-                        live.setText(mContext.getString(R.string.text_just_palyback));
-                        live.setEnabled(true);
-                    }
-                }
+                bindFreeButton(helper, live, item);
 
 
             } else {
@@ -135,21 +110,21 @@
                     helper.getView(R.id.tv_marked_price).setVisibility(View.GONE);
                 }
                 // Paid rooms get a pink enabled buy button whatever their status.
-                live.setBackgroundResource(R.drawable.bg_radius_16dp_pink);
-                live.setText(mContext.getString(R.string.text_buy_now));
-                live.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                live.setEnabled(true);
+                applyButtonStyle(live, R.drawable.bg_radius_16dp_pink, R.string.text_buy_now, R.color.text_color_red, true);
 
 
             }
 
-            // Only the three known first classify ids set a tag background.
+            // The three known first classify ids set a tag background. Any other id clears it so a
+            // reused holder does not keep the previous room's tag.
             if(item.getFirstClassify()==Constants.CLASSIFY_ID_MEDICINE){
                 helper.getView(R.id.tagview).setBackgroundResource((R.drawable.icon_type_medicine));
             }else if(item.getFirstClassify()==Constants.CLASSIFY_ID_ENGINEERING){
                 helper.getView(R.id.tagview).setBackgroundResource((R.drawable.icon_type_engineer));
             }else if(item.getFirstClassify()==Constants.CLASSIFY_ID_HEALTH_MANAGER){
                 helper.getView(R.id.tagview).setBackgroundResource((R.drawable.icon_live_type_health));
+            }else{
+                helper.getView(R.id.tagview).setBackgroundResource(0);
             }
 
 
@@ -172,4 +147,46 @@
 
 
     }
+
+    /**
+     * Styles the button of a room that can be watched without buying. Status 1 gets a blue enabled
+     * learn button. Status 2 or 3 gets a grey disabled button when already booked (isAppointment 1)
+     * and a blue enabled booking button otherwise. Status 4 hides the booking count, and its
+     * playback button is disabled when state is 0 and enabled for any other state. Any other
+     * status has no action, so the button is made invisible and disabled instead of keeping the
+     * look and enabled state a reused holder had for an earlier room.
+     */
+    private void bindFreeButton(BaseViewHolder helper, TextView live, RoomListEntity item) {
+        if (item.getStatus() == STATUS_LIVING) {
+            applyButtonStyle(live, R.drawable.selector_radius_16dp_blue, R.string.text_just_learn, R.color.bg_color_white, true);
+        } else if (item.getStatus() == STATUS_UPCOMING || item.getStatus() == STATUS_PLAYBACK_TO_UPCOMING) {
+            if (item.getIsAppointment() == 1) {
+                applyButtonStyle(live, R.drawable.bg_radius_20dp_grey, R.string.text_already_appointment, R.color.bg_color_white, false);
+            } else {
+                applyButtonStyle(live, R.drawable.selector_radius_16dp_blue, R.string.text_make_appointment, R.color.bg_color_white, true);
+            }
+        } else if (item.getStatus() == STATUS_PLAYBACK) {
+            helper.setVisible(R.id.tv_order_number, false);
+            if (item.getState() == 0) {
+                applyButtonStyle(live, R.drawable.selector_radius_16dp_grey_transport, R.string.text_no_playback, R.color.text_color_blue, false);
+            } else {
+                applyButtonStyle(live, R.drawable.selector_radius_16dp_grey_transport, R.string.text_just_palyback, R.color.text_color_blue, true);
+            }
+        } else {
+            live.setVisibility(View.INVISIBLE);
+            live.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets every property of the action button at once, and makes it visible again in case an
+     * unknown status hid it on an earlier bind of the same holder.
+     */
+    private void applyButtonStyle(TextView live, int backgroundRes, int textRes, int colorRes, boolean enabled) {
+        live.setVisibility(View.VISIBLE);
+        live.setBackgroundResource(backgroundRes);
+        live.setText(mContext.getString(textRes));
+        live.setTextColor(mContext.getResources().getColor(colorRes));
+        live.setEnabled(enabled);
+    }
 }
